The widget test checks only one widget on the home screen, although a user may place the player widget more than once. Nothing shows that every copy follows the service as it pauses and skips. The button checks are also loose. They read only the "from" code of the next service start. They would still pass if a button started some other service, or started two. After the home screen rebuilds the widget, only the title is checked. The test should cover several placed widgets, pin down which service each button starts and how often, and confirm that the info area starts no service.

Today the test class has a single case, showsThePlayerAndDrivesIt. It starts the service the way a song list would, places one widget through ShadowAppWidgetManager.createWidget and reads that widget's title, artist and play icon as the service pauses, plays and skips. Then it rebuilds the widget with reconstructWidgetViewAsIfPhoneWasRotated and clicks each button. The click helper performs the click, idles, and returns getIntExtra("from", -1) of shadowOf(app).getNextStartedService(). Nothing else about that intent is checked.

The missing case is the widget placed twice. The widget provider can be instantiated for several ids, and the service has to push its views to all of them, not only to the one id it happened to see first. One placed widget cannot tell those two behaviours apart. So I want a second test that places two widgets from the same layout, checks that they really got different ids, and walks both through the states the first test already uses. Both start on Alpha Two with the pause icon. Both show the play icon after pause("by_user"). After play and playNext, both show Beta One by Bob with the pause icon back. Although getViewFor hands back a view that is updated in place, as the first test already relies on, I loop over both ids after each step and fetch the views again.

Both tests need the same service start. I move that start into a small startFromSongList helper that takes over the existing comment: "from" 0, the songs from the fixture and position 1, so Alpha Two plays. It keeps throws Exception because the test method already declares it and createService may throw. The first test then calls the helper, and its behaviour stays the same.

The click helper is the second weak spot. It trusts that whatever service start comes next belongs to the button. If a button's pending intent named a different component, the test would still compare only the extra and might pass. A null intent would surface only as a NullPointerException rather than a readable failure. I make the helper assert that a start was recorded, that its component class name is AudioPlayService.class.getName(), and that no second start is queued behind it. Only then does it return the "from" code. The -1 default stays, with the same role: a start without the extra fails the comparison.

Is the assertNull safe against starts the service makes itself? I think so. The service is started by calling onStartCommand directly, so no start is recorded for that. The existing test reads three distinct codes in order. If the play or prev click had queued two starts, or stale starts sat in the queue, one of the comparisons would already have failed. The new check therefore makes an existing assumption explicit for the first two buttons, and newly catches a doubled start from the next button.

After the rebuild, the first test only reads the title. The rebuilt view comes from the views last pushed, and those also carry the artist and the icon. A rebuild that lost the artist text or fell back to the layout's default icon would go unnoticed. I add checks for "Bob" and for R.drawable.widget_ic_pause right after the title check. These values match what the live view showed just before the rebuild, so they must hold if the pushed views are complete.

The info area's comment says it opens the player "instead of starting the service". Only the first half is asserted. Since the click helper has now drained exactly one start per button, I can assert that getNextStartedService is null after the info click. This pins down the "instead" part, and it also means a stray start from the info click would show up here.

Take the next button as an example. Today, if its pending intent were explicit for AudioPlayService with "from" FROM_WIDGET_NEXT, click returns that code and the test passes. If it instead named some other service class with the same extra, click still returns FROM_WIDGET_NEXT and the test still passes. With the new helper, the first case passes unchanged. The second fails on the class name comparison, and a button that started the service twice fails on the assertNull.

For the two-widget case, take a service that updated only the first id it was given. Under the current test that service passes, since only one id exists. In the new test, the second view would keep showing Alpha Two with the pause icon after pause("by_user"). The icon check inside the loop would then fail for the second id.

I keep every existing assertion, every comment that stays true and the fixture lifecycle with its @After destroy untouched. The second test gets its own service through the per-test Playback field, so the two cases do not share state. assertNotEquals and assertNotNull come from the org.junit.Assert static import already in use. No new import is needed.

@@ -58,16 +58,27 @@
 		Playback.idle();
 		// Reads the "from" extra of the next recorded service start. The -1 default makes a start
 		// without the extra fail the comparison.
-		return shadowOf(app).getNextStartedService().getIntExtra("from", -1);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the click started no service", started);
+		assertEquals(AudioPlayService.class.getName(), started.getComponent().getClassName());
+		// One click asks for exactly one start.
+		assertNull(shadowOf(app).getNextStartedService());
+		return started.getIntExtra("from", -1);
+	}
+
+	/**
+	 * Starts the service the way a song list starts it ("from" 0, the songs and position 1), so
+	 * Alpha Two plays.
+	 */
+	private void startFromSongList() throws Exception {
+		pb.createService().onStartCommand(new Intent(app, AudioPlayService.class).putExtra("from", 0)
+				.putExtra("songs", pb.library()).putExtra("position", 1), 0, 1);
+		Playback.idle();
 	}
 
 	@Test
 	public void showsThePlayerAndDrivesIt() throws Exception {
-		// Started the way a song list starts it ("from" 0, the songs and position 1), so Alpha Two
-		// plays.
-		pb.createService().onStartCommand(new Intent(app, AudioPlayService.class).putExtra("from", 0)
-				.putExtra("songs", pb.library()).putExtra("position", 1), 0, 1);
-		Playback.idle();
+		startFromSongList();
 		ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
 		int id = host.createWidget(AudioWidget.class, R.layout.widget_audio_default);
 		View w = host.getViewFor(id);
@@ -87,6 +98,8 @@
 		host.reconstructWidgetViewAsIfPhoneWasRotated(id);
 		w = host.getViewFor(id);
 		assertEquals("Beta One", text(w, R.id.widget_tv_song_title));
+		assertEquals("Bob", text(w, R.id.widget_tv_artist));
+		assertEquals(R.drawable.widget_ic_pause, icon(w));
 
 		assertEquals(AudioPlayService.FROM_WIDGET_PLAY, click(w, R.id.widget_btn_play));
 		assertEquals(AudioPlayService.FROM_WIDGET_PREV, click(w, R.id.widget_btn_prev));
@@ -94,5 +107,35 @@
 		// The info area opens the player screen instead of starting the service.
 		w.findViewById(R.id.widget_vg_info).performClick();
 		assertEquals(AudioPlayer.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void keepsEveryPlacedWidgetInStep() throws Exception {
+		startFromSongList();
+		ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+		int first = host.createWidget(AudioWidget.class, R.layout.widget_audio_default);
+		int second = host.createWidget(AudioWidget.class, R.layout.widget_audio_default);
+		assertNotEquals(first, second);
+		int[] ids = { first, second };
+		for (int id : ids) {
+			View w = host.getViewFor(id);
+			assertEquals("Alpha Two", text(w, R.id.widget_tv_song_title));
+			assertEquals(R.drawable.widget_ic_pause, icon(w));
+		}
+		pb.service.pause("by_user");
+		Playback.idle();
+		for (int id : ids) {
+			assertEquals(R.drawable.widget_ic_play, icon(host.getViewFor(id)));
+		}
+		pb.service.play();
+		pb.service.playNext();
+		Playback.idle();
+		for (int id : ids) {
+			View w = host.getViewFor(id);
+			assertEquals("Beta One", text(w, R.id.widget_tv_song_title));
+			assertEquals("Bob", text(w, R.id.widget_tv_artist));
+			assertEquals(R.drawable.widget_ic_pause, icon(w));
+		}
 	}
 }
